A song passed between screens as a Parcelable comes back without its playlist id, even though the id was set. Screens that receive songs from a playlist probably need that id to act on the playlist entry, such as removing it. The playlist id should survive the Parcel round trip like every other field. A song with no playlist id should still come back with none.

The Parcel constructor reads six strings in a fixed order: id, artist, title, path, duration, cover. writeToParcel writes the same six in the same order. `_playlistId` is in neither, and the header comment records this, saying a song rebuilt from a Parcel has it null. So the loss is by design, but the design is wrong. The playlist id is set after construction, for example by `PlaylistId(String.valueOf(playlistId))` when a song is added to a playlist. It is also stored in the database as `PLS_PLAID`. A list of songs held by the playlist page and passed through an Intent or Bundle therefore probably arrives with every playlist id null. Any later step that needs to know which playlist entry a song belongs to then has nothing to go on.

The fix is to carry the playlist id through the Parcel. I put it last: write it after the cover in writeToParcel and read it after the cover in the constructor. I could slot it in second, next to the id, to match the field declarations. But appending keeps every existing field at the position it has always had, and it keeps the constructor and writer easy to compare with the order listed in the header. Parcels are an in-memory transport between components, not something this app should persist, so changing the layout only requires the writer and reader to agree, and both live here. Java serialization already includes `_playlistId` as a normal field, so `serialVersionUID` and the serialized form stay as they are.

`Parcel.writeString` accepts null and `readString` gives null back. A song whose playlist id was never set, such as one built from the six-argument constructor, still comes back with null, exactly as today. The other six fields are read and written exactly as before. The header comment becomes false, so I rewrite it to list the seven fields with the playlist id last. I also add short doc comments on the Parcel constructor and writeToParcel stating that they must mirror each other, because that contract is the one this bug slipped past.

For example, take a song built as ("12", "IU", "Palette", "/music/palette.mp3", "217000", "/covers/12.jpg") and then given `PlaylistId("3")`. Written to a Parcel and rebuilt through `CREATOR`, it today has `PlaylistId()` equal to null. With the new lines it returns "3", and `Id()`, `Artist()` and `Cover()` still return "12", "IU" and "/covers/12.jpg". The same song without a playlist id gives null under both the old and the new lines.

A test should round-trip a song through a Parcel with the playlist id set and check that all seven getters match. It should round-trip one with the playlist id null and check that it stays null. It should also write two songs into one Parcel and read them back, to make sure the extra string does not shift the second song's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one local song's details as strings and lets it travel between Android components as a
  * Parcelable or through Java serialization. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order: id, artist, title, path, duration, cover. The playlist id is
- * not among them, so a song rebuilt from a Parcel has it null.
+ * the same fields in the same order: id, artist, title, path, duration, cover, playlist id. The
+ * playlist id comes last so every other field keeps its position in the Parcel; it may be null,
+ * and a song rebuilt from a Parcel keeps whatever playlist id it was written with.
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -49,6 +50,10 @@
 		this._cover = cover;
 	}
 	
+    /**
+     * Rebuilds a song written by writeToParcel, reading the fields in the order they were written,
+     * including the playlist id, which may be null.
+     */
     public LocalSong(Parcel in) {
     	this._id = in.readString();
     	this._artist = in.readString();
@@ -56,6 +61,7 @@
     	this._path = in.readString();
     	this._duration = in.readString();
     	this._cover = in.readString();
+    	this._playlistId = in.readString();
     }
     
 	/**
@@ -128,6 +134,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field, the playlist id last; the Parcel constructor must read them back in
+	 * exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(_id);
@@ -135,7 +145,8 @@
 		dest.writeString(_title);
 		dest.writeString(_path);
 		dest.writeString(_duration);
-		dest.writeString(_cover);				
+		dest.writeString(_cover);
+		dest.writeString(_playlistId);
 	}
 	
 	public static final Parcelable.Creator<LocalSong> CREATOR = new Parcelable.Creator<LocalSong>() {
